The title shown on the empty parking screen is put together from four translated parts with a fixed space, line break and second space between them. If a language has no text for one of the parts, the separator is still written. The title then starts or ends with a stray space, or carries a second line that holds nothing but a space. Parts without text should be left out together with the separator they would need. Each colour should cover only the words of its part. A title whose four parts all have text must read and look as it does today.

The title comes from buildStatefulInfosTitle, which appends four string resources to a SpannableStringBuilder in a fixed sequence. Between the first and second it always writes a space, between the second and third always a newline, and between the third and fourth always another space. None of these separators depends on whether the text on either side of it contains anything. The method therefore only gives a clean title if every translation fills all four parts.

That is a strong assumption for a sentence cut into four pieces. The cut follows the colours and not the grammar, so a translator may well need only three of the pieces and leave the remaining one empty. Nothing in the method handles that case. I have not checked the translations, so I treat this as a gap in the method and do not claim that a particular language is broken today.

Take the parts "Rent", "your space", "Add it" and "today". The present lines give "Rent your space", a newline and "Add it today". The accent span runs from 5 to 15, and the subtext span runs from 22 to 28. If the first and fourth parts are empty instead, the result is a space, "your space", a newline and "Add it" followed by a space. The first line then begins with a space, and the subtext span covers one trailing space at 18 to 19.

Emptying the third and fourth parts is worse. The result is "Rent your space", a newline and a single space, so the builder holds 17 characters of which only the first 15 belong to words. The title probably takes up the height of a second line that shows nothing. This is the case I most want to remove, because a user would notice the gap above the subtitle.

The smallest remedy would be a condition around each append in the existing sequence. I do not like it, because the separators depend on combinations. The newline is needed only if one of the first two parts and one of the last two have text, and each space only if both of its neighbours have text. Written inline, that is three compound conditions mixed with two hand-tracked start indices, and whoever adds a fifth part has to work them out again.

Instead I describe the title as data and let one loop place the separators. emptyTitleLines is a list of lines, each line is a list of TitlePart values, and a TitlePart holds a string resource and an optional colour resource. The loop drops the parts without text, skips a line that has none left, writes a newline only when the builder already contains something, and writes a space only before the second and later parts of a line. The separator rules then follow from position and need no knowledge of which part is which.

With the new lines, the four full parts still give "Rent your space", a newline and "Add it today", with the accent span at 5 to 15. Empty first and fourth parts give "your space", a newline and "Add it", with the accent span at 0 to 10 and no subtext span at all. Empty third and fourth parts give just "Rent your space", 15 characters long. If all four are empty, the method returns an empty builder, which is still a valid Spannable.

One detail changes even for a full title. Today the start index of the subtext span is taken before the space, so the span covers the space as well as the fourth part, while the accent span starts after its space. In the new form every span starts after the separator, so in my example the subtext span runs from 23 to 28 and no longer from 22. A foreground colour does not draw anything on a space, so the title looks the same, and both coloured parts now follow one rule.

I test for text with isNotBlank and not with isNotEmpty, because a translation that contains only spaces would leave the same kind of gap as an empty one. Parts that do have text are appended exactly as getString returns them, without trimming. A translation that deliberately carries its own inner or outer spacing keeps it, and the only whitespace I decide about is the whitespace that this method writes itself.

The colouring moves into appendTitlePart, which takes the start index, appends the text and sets a ForegroundColorSpan only when the part has a colour. The first and third parts have none, so they keep the default text colour as they do now. I keep SPAN_INCLUSIVE_EXCLUSIVE, because the separator and the next part are appended right at the end of a span that has already been set, and they must not take over its colour. The colour is still looked up through ContextCompat.getColor with getViewsContext, at the moment the title is built.

emptyTitleLines holds only resource ids, so creating it together with the observer loads no string or colour. The strings are still read on each call to getEmptyStateInfos, so whether a part is dropped depends on the resources in force at that call. UserParkingFragment constructs this observer and keeps it in a property. The constructor does not change and the new members are private, so that code needs no change. The comments that describe the title as two-coloured or as a fixed four-part layout do have to be brought into line.

A test should compare both the text and the spans. It should pin the full title, including the span ranges 5 to 15 and 23 to 28 for my example strings, so that the ordinary case cannot drift. Beyond that it should cover an empty first part, an empty fourth part, an empty second line, an empty first line, a part made only of spaces, and all four parts empty. The empty first line matters most among these, because it shows that the newline depends on earlier text and not on the index of the line. The strings have to come from a context that the test controls, since the real resources probably fill every part.

@@ -1,7 +1,8 @@
 /*
  * Watches the HTTP state of the offer management data through BaseHttpObserver, showing the
  * content and passing the data on when a request succeeds. It also supplies the empty state: a
- * two-colour title, a subtitle, an image and an add action that calls statefulViewAction.onEmpty.
+ * title that leaves out parts without text, a subtitle, an image and an add action that calls
+ * statefulViewAction.onEmpty.
  * The context given to the constructor is used for every string, drawable and colour lookup, and
  * getViewsContext returns that same context to the base class.
  */
@@ -31,6 +32,11 @@
     statefulView = statefulView,
     statefulViewAction = statefulViewAction
 ) {
+    /**
+     * One piece of the empty state title. Without a colorRes the text keeps the default colour.
+     */
+    private class TitlePart(val textRes: Int, val colorRes: Int? = null)
+
     override fun getViewsContext(): Context = context
 
     /**
@@ -44,6 +50,21 @@
     }
 
     /**
+     * The lines of the empty state title, each with its parts in reading order. Only resource ids
+     * are kept here; the texts and colours are looked up when the title is built.
+     */
+    private val emptyTitleLines: List<List<TitlePart>> = listOf(
+        listOf(
+            TitlePart(R.string.parking_my_parking_section_empty_h_part_1),
+            TitlePart(R.string.parking_my_parking_section_empty_h_part_2, R.color.ys_accent)
+        ),
+        listOf(
+            TitlePart(R.string.parking_my_parking_section_empty_h_part_3),
+            TitlePart(R.string.parking_my_parking_section_empty_h_part_4, R.color.ys_subtext)
+        )
+    )
+
+    /**
      * Built once, when the observer is constructed, so the context must already be able to resolve
      * resources at that point. Tapping the action calls statefulViewAction.onEmpty.
      */
@@ -54,8 +75,8 @@
     )
 
     /**
-     * Each call creates a new StatefulViewInfos and rebuilds the title, while the same
-     * emptyActionInfos instance is reused.
+     * Each call creates a new StatefulViewInfos and rebuilds the title from the parts that have
+     * text at that moment, while the same emptyActionInfos instance is reused.
      */
     override fun getEmptyStateInfos(): StatefulViewInfos =
         StatefulViewInfos(
@@ -66,49 +87,40 @@
         )
 
     /**
-     * The result is "part1 part2" on the first line with only part2 in the accent colour, then a
-     * line break, then part3 in the default colour followed by a space and part4 in the subtext
-     * colour.
+     * Joins the parts of each line with a space and the lines with a line break. A part without
+     * text is left out together with its separator, and so is a line that has no parts left.
      */
     private fun buildStatefulInfosTitle(): Spannable {
         val builder = SpannableStringBuilder()
 
-        builder.append(getViewsContext().getString(R.string.parking_my_parking_section_empty_h_part_1))
-            .append(" ")
+        for (line in emptyTitleLines) {
+            val visibleParts = line.filter { getViewsContext().getString(it.textRes).isNotBlank() }
+            if (visibleParts.isEmpty()) continue
 
-        val textColorSecondary = ContextCompat.getColor(getViewsContext(), R.color.ys_accent)
-        val primaryColorScheme = ForegroundColorSpan(textColorSecondary)
+            // Only a line that follows visible text needs a break in front of it.
+            if (builder.isNotEmpty()) builder.append("\n")
 
-        // The start index is taken after the space, so the accent span covers part2 only.
-        val startIndex = builder.length
-        builder.append(getViewsContext().getString(R.string.parking_my_parking_section_empty_h_part_2))
-        // With SPAN_INCLUSIVE_EXCLUSIVE, text appended at the span's end falls outside it, so the
-        // newline and part3 stay uncoloured.
-        builder.setSpan(primaryColorScheme, startIndex, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.append("\n")
-
-        // Append non-colored text
-        builder.append(getViewsContext().getString(R.string.parking_my_parking_section_empty_h_part_3))
-
-        val subtextColor = ContextCompat.getColor(getViewsContext(), R.color.ys_subtext)
-        val secondaryColorScheme = ForegroundColorSpan(subtextColor)
-
-        // Apply secondary color to the space and the last part
-        val secondaryStartIndex = builder.length
-        // secondaryStartIndex was taken before this space, so the subtext span covers the space as
-        // well as part4.
-        builder.append(" ")
-        builder.append(getViewsContext().getString(R.string.parking_my_parking_section_empty_h_part_4))
-        builder.setSpan(
-            secondaryColorScheme,
-            secondaryStartIndex,
-            builder.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+            visibleParts.forEachIndexed { index, part ->
+                if (index > 0) builder.append(" ")
+                appendTitlePart(builder, part)
+            }
+        }
 
         // SpannableStringBuilder implements Spannable, so the builder is returned as it is,
         // without copying.
         return builder
+    }
 
+    private fun appendTitlePart(builder: SpannableStringBuilder, part: TitlePart) {
+        // The separator is already in the builder, so the span covers the text of the part only.
+        val startIndex = builder.length
+        builder.append(getViewsContext().getString(part.textRes))
+
+        if (part.colorRes != null) {
+            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(getViewsContext(), part.colorRes))
+            // With SPAN_INCLUSIVE_EXCLUSIVE, text appended at the span's end falls outside it, so
+            // the next separator and part do not take over this colour.
+            builder.setSpan(colorSpan, startIndex, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 }
